The speakers' country list shows every country at once and gives no way to narrow it down. When the event has many countries, a user has to scroll to find the one they want. The list should be filterable by country name. Matching should ignore case, surrounding spaces and accents, so "mexico" finds "México". Clearing the text should bring back the full list exactly as the screen supplied it. The screen also needs the number of matching rows, so it can show an empty state. Tapping a row while the list changes must not crash.

Today the adapter takes a `List<Pais_Ponente_Constructor>` from the screen and keeps that reference in `mensajeDeTextos`. It binds rows straight from that list and uses the same list in `onClick` to build the intent for `Ponentes_porPais`. The only thing the adapter can display is the whole list, in the order the caller built it. Nothing in it supports narrowing that list. A search box on the screen would have nowhere to send its text.

The caller builds the adapter with `new Pais_Ponente_Adapter(mensajeDeTextos, getContext())`. It probably fills that same list later from a network response and then notifies the adapter. That rules out the obvious approach of copying the caller's list into a private master copy in the constructor. Items the caller adds after construction would never appear. So I keep the caller's list as the source of truth in a new field, `todosLosPaises`. `mensajeDeTextos` becomes the displayed list. While no filter is active, it points at that very same object, so unfiltered behaviour is identical to today, including late additions by the caller. Only when a filter is applied does `mensajeDeTextos` become a fresh `ArrayList` holding the matches.

The public entry point is `filtrar(String)`, and the screen has to call it by that name. It trims the text and treats null like an empty string. Empty text restores the caller's list reference. Otherwise it keeps every country whose normalized name contains the normalized query. Then it calls `notifyDataSetChanged()` and returns the number of displayed rows, so the caller can decide whether to show an empty message. I considered returning nothing and letting the caller ask `getItemCount()`. Returning the count is cheaper for the caller and costs nothing here.

I also considered a `Filterable` implementation with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result later. For a list of countries that is far more machinery than the data needs. It also adds a window where the displayed list and the query disagree. A synchronous method is simpler and fits the rest of this adapter, which has no threading of its own.

Normalization is the detail that makes the filter usable in Spanish. Country names such as "México" or "Perú" carry accents that users rarely type on a phone. I use `java.text.Normalizer` with `Form.NFD` to split accented letters into base letter plus combining mark. Then I strip the marks with the `\p{M}` class and lower-case with `Locale.ROOT`, so the result does not depend on the device language. `getPais()` may be null for a malformed entry, so `normalizar` returns an empty string for null. An empty string only matches an empty query, and empty queries never reach the match loop because they short-circuit to the full list.

Two examples with the list "México", "Perú", "Colombia". Today all three rows are always shown, and there is no way to change that. With the new code, `filtrar("mex")` normalizes "México" to "mexico", which contains "mex". The displayed list becomes that one entry and the method returns 1. `filtrar("  PERU ")` trims to "PERU", normalizes to "peru" and matches "Perú", again returning 1. `filtrar("")` afterwards puts `mensajeDeTextos` back to the caller's own list and returns 3.

The click handler needs a guard now that the list can be swapped underneath it. After `notifyDataSetChanged()`, a holder that is tapped before the next layout pass can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Passing -1 to `get` would throw. I read the position once, return early when it is `NO_POSITION`, and use that single value for both extras. This also avoids asking for the position twice. The comment there gets updated, because the index now refers to the displayed, possibly filtered list. Because the handler reads the `mensajeDeTextos` field at tap time, it always indexes the list that is currently shown. The "id" and "titulo" extras keep their keys and meanings.

One edge case stays the caller's responsibility. If the caller reloads its list while a filter is active, the filtered copy does not see the new items. For that case I expose `getTextoFiltro()`, so the screen can re-apply the current query with `filtrar(getTextoFiltro())` after loading. I considered re-filtering automatically on every bind. That would mean recomputing inside `onBindViewHolder` and mutating state during layout, which is worse. The unused `selectedPosition` field stays as it is, since nothing in this task concerns it.

Imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are standard library, and nothing new is needed from Picasso or the support library; `RecyclerView.NO_POSITION` comes from the class already imported. The header comment gains a sentence about filtering, so it keeps describing what the adapter does. `onBindViewHolder` and `getItemCount` need no change, because they already read `mensajeDeTextos`, which is now the displayed list.

A test should pin down several behaviours. First, an empty or whitespace query leaves the adapter using the caller's exact list instance, so later additions still show. Second, accented and differently cased names match unaccented lower-case queries. Third, a query with no match returns 0 and shows no rows. Fourth, a null country name neither crashes the filter nor matches a non-empty query. Finally, a click on a holder whose position is `NO_POSITION` starts no activity.

@@ -2,7 +2,8 @@
  * Lists countries, each row showing a country name and a flag image, and opens a screen of that
  * country's speakers when a row is tapped. onBindViewHolder sets the name and loads the image with
  * Picasso from the server's base address. Each ViewHolder listens for taps on its whole row, then
- * passes that row's country id and name to Ponentes_porPais.
+ * passes that row's country id and name to Ponentes_porPais. The list can be narrowed with
+ * filtrar, which matches country names ignoring case, surrounding spaces and accents.
  */
 package mx.pellevio.lion.com.grupodestinos.Utilidades;
 
@@ -18,7 +19,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Ponentes_info.Ponentes_porPais;
@@ -27,17 +31,57 @@
 public class Pais_Ponente_Adapter  extends RecyclerView.Adapter<Pais_Ponente_Adapter.ViewHolder> {
 
     int selectedPosition=-1;
+    // Rows currently displayed: the caller's list itself while no filter is active, or a
+    // filtered copy of it otherwise.
     private List<Pais_Ponente_Constructor> mensajeDeTextos;
+    // The caller's full list, kept by reference so later additions by the caller still show.
+    private List<Pais_Ponente_Constructor> todosLosPaises;
+    private String textoFiltro = "";
     private Context context;
 
     public Pais_Ponente_Adapter(List<Pais_Ponente_Constructor> mensajeDeTextos, Context context){
         this.mensajeDeTextos = mensajeDeTextos;
+        this.todosLosPaises = mensajeDeTextos;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return mensajeDeTextos.size();
+    }
+
+    // Shows only the countries whose name contains the given text, ignoring case, surrounding
+    // spaces and accents. Empty or null text shows the caller's full list again. Returns the
+    // number of rows now displayed.
+    public int filtrar(String texto){
+        textoFiltro = texto == null ? "" : texto.trim();
+        if(textoFiltro.isEmpty()){
+            mensajeDeTextos = todosLosPaises;
+        }else{
+            String buscado = normalizar(textoFiltro);
+            List<Pais_Ponente_Constructor> filtrados = new ArrayList<>();
+            for(Pais_Ponente_Constructor pais : todosLosPaises){
+                if(normalizar(pais.getPais()).contains(buscado)){
+                    filtrados.add(pais);
+                }
+            }
+            mensajeDeTextos = filtrados;
+        }
+        notifyDataSetChanged();
+        return mensajeDeTextos.size();
+    }
+
+    // The text of the active filter, so the screen can re-apply it after reloading its list.
+    public String getTextoFiltro(){
+        return textoFiltro;
+    }
+
+    private static String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,12 +126,17 @@
         @Override
         public void onClick(View view) {
 
+                // getAdapterPosition gives the row's index in the displayed (possibly filtered)
+                // list at tap time, which can differ from the index it had when bound. Right after
+                // the filter changes it may be NO_POSITION, and such a tap is ignored.
+                int posicion = getAdapterPosition();
+                if(posicion == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent pass = new Intent(context, Ponentes_porPais.class);
-                // getAdapterPosition gives the row's index in the list at tap time, which can
-                // differ from the index it had when bound. "id" and "titulo" are the keys under
-                // which the next screen receives the values.
-                pass.putExtra("id", mensajeDeTextos.get(getAdapterPosition()).getIdpais());
-                pass.putExtra("titulo", mensajeDeTextos.get(getAdapterPosition()).getPais());
+                // "id" and "titulo" are the keys under which the next screen receives the values.
+                pass.putExtra("id", mensajeDeTextos.get(posicion).getIdpais());
+                pass.putExtra("titulo", mensajeDeTextos.get(posicion).getPais());
                 context.startActivity(pass);
 
         }
